The sample composables for the report-user screen only show it at rest: no reason is chosen, no report is in progress, and the single reason row is always unselected. The states that matter most to a reviewer cannot be rendered from the samples, namely a chosen reason that asks for a description, a report in progress, and a selected row. Please add ready-made sample content for those three states, each usable on its own like the existing ones. The existing samples must keep their names and show exactly what they show today.

Today reasonListContent builds its four sample reasons inside its own lambda and calls ReportUserView with fixed arguments: reason is null and isReportInProgress is false. The only row sample, insultReasonContent, passes selected = false to ReportUserReason. So each of these inputs, which look like the ones that drive the visible state of the screen, is only ever given its resting value. Because the callbacks are empty lambdas, tapping a row in a sample does not change these arguments either.

That gap matters because one sample reason exists for a state that is never selected. The comment on reasonListContent says that only "other" sets hasDescriptionInput to true, yet with a null reason that flag cannot apply to a selected reason. ReportUserView probably shows a text field when such a reason is selected, and probably changes its action while a report runs. Neither branch can be reached from the samples as they stand.

I want three additional contents: the list with "other" selected, the list with a report in progress, and the insult row selected. All list variants need the same four reasons and the same empty callbacks, so copying the whole lambda twice would leave three lists to keep in step. Instead, the body of reasonListContent becomes the body of a private composable, SampleReportUserView, which takes selectedReasonId and isReportInProgress. Each public lambda is then a single call that states only what differs.

The other option is one interactive sample that remembers the selected reason and updates it from onReasonSelected. I decide against it. The header comment promises that these lambdas keep no state and ignore every event, and a fixed state is easier to compare because nobody has to tap to reach it. It would also leave the in-progress state needing some artificial trigger.

The helper takes an id rather than a ReportReason, because the reasons are local to it and the callers only need to say which one is meant. It looks the id up in the very list that it passes as reportReasons, so the selected reason is the same instance as the row's reason. Selection therefore matches whether ReportUserView compares by reference, by equality or by id. This relies on ReportReason exposing id as a readable property and on the reason parameter accepting a ReportReason; both are probably true given the constructor arguments and the parameter names, but compiling has to confirm them.

Take reasonListContent as the first example. Under the present lines ReportUserView receives reason = null and isReportInProgress = false. Under the new lines the helper gets selectedReasonId = null, the safe call skips the lookup, and ReportUserView again receives null and false with the same four reasons in the same order. For the second example, otherReasonSelectedContent passes "other" and false, so reason becomes the entry titled "Other". No present sample can produce that pair. The in-progress content passes "spam" and true, which gives a running report for a plain reason without a description field getting in the way.

A mistyped id is the one edge case that the lookup introduces. With find, it would quietly yield null, and the sample would look like the unselected list while claiming to show something else. I use first inside the let instead, so an unknown id throws NoSuchElementException when the content is composed. Null stays the only way to ask for no selection. The helper is private, so only the ids written in this object can ever reach it.

The insult reason needs attention as well, because its id, title and description are written out twice and a selected row would make a third copy. I move it into a private insultReason value, which the list and both row samples use. The texts stay the same, so insultReasonContent still renders the same unselected row. The instance is now shared between compositions instead of being created each time, which is harmless as long as ReportReason is immutable, as it probably is. The header comment also has to list the additional states, while its statement about ignored events and no state remains true.

Tests should pin down the arguments' visible effect rather than the helper. Composing reasonListContent should show all four titles with nothing selected, and otherReasonSelectedContent should show "Other" as selected together with whatever input the view offers for a description. The in-progress content should show the busy state, and the two row samples should differ only in selection. Text already typed into the description is not covered by these samples, since onDescriptionChanged still ignores its event and how the view holds that text would have to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed composable lambdas that render the report-user UI with hard-coded sample data:
- * the full reason list, a single reason row, and the close icon. Every callback passed in ignores
- * its event, and none of these lambdas keep state of their own.
+ * the reason list at rest, with a reason selected and with a report in progress, a single reason
+ * row in both selection states, and the close icon. Every callback passed in ignores its event,
+ * and none of these lambdas keep state of their own.
  */
 package com.norravia.blockreport.impl.report.ui
 
@@ -16,12 +17,39 @@
 
 object ReportUserViewComposables {
 
+    private val insultReason = ReportReason(
+        id = "insult",
+        title = "I’m being insulted or threatened",
+        description = "I’m receiving offensive, abusive or obscene messages",
+    )
+
     /**
-     * Builds four sample reasons, and only the last, "other", sets hasDescriptionInput to true.
-     * ReportUserView then gets a null reason, so no reason is passed as selected, along with
-     * isReportInProgress set to false and empty lambdas for every action.
+     * Renders the list at rest: no reason is passed as selected and no report is in progress.
      */
     val reasonListContent: @Composable () -> Unit = {
+        SampleReportUserView(selectedReasonId = null, isReportInProgress = false)
+    }
+
+    /**
+     * Renders the list with "other" selected, the only reason that sets hasDescriptionInput to true.
+     */
+    val otherReasonSelectedContent: @Composable () -> Unit = {
+        SampleReportUserView(selectedReasonId = "other", isReportInProgress = false)
+    }
+
+    /**
+     * Renders the list with "spam" selected and its report in progress.
+     */
+    val reportInProgressContent: @Composable () -> Unit = {
+        SampleReportUserView(selectedReasonId = "spam", isReportInProgress = true)
+    }
+
+    /**
+     * Passes four sample reasons and empty lambdas for every action to ReportUserView. A null
+     * selectedReasonId selects nothing, and an id that matches no sample reason throws.
+     */
+    @Composable
+    private fun SampleReportUserView(selectedReasonId: String?, isReportInProgress: Boolean) {
         val reasons = listOf(
             ReportReason(
                 id = "spam",
@@ -33,11 +61,7 @@
                 title = "Fraud",
                 description = "I haven’t received my item or payment",
             ),
-            ReportReason(
-                id = "insult",
-                title = "I’m being insulted or threatened",
-                description = "I’m receiving offensive, abusive or obscene messages",
-            ),
+            insultReason,
             ReportReason(
                 id = "other",
                 title = "Other",
@@ -46,9 +70,9 @@
             ),
         )
         ReportUserView(
-            reason = null,
+            reason = selectedReasonId?.let { id -> reasons.first { it.id == id } },
             reportReasons = reasons,
-            isReportInProgress = false,
+            isReportInProgress = isReportInProgress,
             onReasonSelected = {},
             onDescriptionChanged = {},
             reportAction = {},
@@ -60,14 +84,20 @@
      * Renders one reason row, unselected, using the same insult values as the list above.
      */
     val insultReasonContent: @Composable () -> Unit = {
-        val reason = ReportReason(
-            id = "insult",
-            title = "I’m being insulted or threatened",
-            description = "I’m receiving offensive, abusive or obscene messages",
-        )
         ReportUserReason(
             selected = false,
-            reason = reason,
+            reason = insultReason,
+            onReasonSelected = {},
+        )
+    }
+
+    /**
+     * Renders the same reason row as insultReasonContent, but selected.
+     */
+    val insultReasonSelectedContent: @Composable () -> Unit = {
+        ReportUserReason(
+            selected = true,
+            reason = insultReason,
             onReasonSelected = {},
         )
     }
